Anyone reading the rebuy/add-on message gets balance, buy-in and fee only as separate figures, and has to work out the price of one buy and whether the account covers it. The message should answer both itself, correctly for large amounts, leaving existing accessors unchanged.

Today getAccountBalance simply returns accountBalance, and nothing next to it relates that figure to what a buy costs. PGMtctRebuyAddonHelper reads the balance, the buy-in and the fee through three separate getters, so any code that wants to know whether the player can pay must do the sum and the comparison on its own. The message already carries every operand, so it is a sensible single place for that arithmetic.

I want two derived answers: the cost of one buy, and whether the balance reaches it. The second is built on the first, so the sum exists only once. I could store the total as another field, but it would go stale whenever a setter changed the buy-in or fee, and it would probably touch how the message is transmitted. Computing on demand avoids both. I also avoid the get and is prefixes, because message tooling may derive fields from accessor names; that still has to be checked, and plain names are the safer choice either way.

The sum has to be widened before the addition. With a buy-in of 2000000000 and a fee of 200000000, an int addition wraps to -2094967296, and any non-negative balance would seem sufficient; casting buyIn to long first gives 2200000000. The comparison is inclusive: with a buy-in of 900 and a fee of 100, the cost is 1000, so a balance of 1000 covers it and 999 does not. At present a reader gets only the separate numbers in each of these cases.

Two limits belong in the comments. The fee is taken as the amount carried, so trnyFeePercent is not applied on top of it. No exchange rate is used either, so a caller whose balance and prices are in different currencies must convert before comparing. A test should pin down the exact-balance case, the one-short case, the large sum, and that a later setAccountBalance call changes the answer.

@@ -180,6 +180,15 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * True when the account balance reaches the cost of one buy, an exact match included. The
+     * figures are compared as carried, with no exchange rate applied.
+     */
+    public boolean balanceCoversBuyCost()
+    {
+        return accountBalance >= totalBuyCost();
+    }
+
     public long getAccountBalance()
     {
         return accountBalance;
@@ -263,6 +272,16 @@
     public short getTrnyFeePercent()
     {
         return trnyFeePercent;
+    }
+
+    /**
+     * Cost of one buy: the buy-in plus the fee amount as carried; trnyFeePercent is not applied.
+     * Summed as a long so that large amounts do not overflow. Named without a get prefix because
+     * it is derived and not a field of the message.
+     */
+    public long totalBuyCost()
+    {
+        return (long) buyIn + fee;
     }
 
     public void setAccountBalance(long accountBalance)
